The print screen has three ways to lose or leak cards that the tests never exercise. Nobody checks what happens when a manager backs out of sending: dismissing the confirmation, cancelling the subscriber-id prompt, or coming back from a failed id check. The send button's amount refusals are untested, and so is sending a whole series. Reversed printing is only covered for the activation invoice, not for cards. A failed printer write is not checked to leave Firebase untouched. Add cases that pin all of this down, so a regression cannot quietly spend cards.

The test class drives PrintActivity end to end against a stand-in RADIUS server, a shadowed Bluetooth socket whose output is drained into a byte buffer, and Firebase. The happy paths are covered well. Printing is covered, and so is printing without a logo, printing a series handed over by the host screen, and sending cards to a subscriber by id. The print refusals and the activation invoice are covered too. What is missing is every way the send flow can be abandoned half-way, the send flow's own input checks, and any check that the reverse switch affects card printing rather than only the invoice.

The send flow takes several hops. The test taps btn_send and accepts an AlertDialog. After the main looper idles, a second AlertDialog asks for the subscriber id in an EditText, and accepting that starts UserIdCheckerActivity with a "check_only" extra of "true". The checker's result is fed back through receiveResult, and only then do the cards move: available drops from "3" to "1", and a batch lands under cards_inbox/com_example_isp/2. Three of those steps hand control back to the user: the confirmation, the id prompt, and the checker. If any of them is abandoned and the activity still writes to Firebase, decrements the count, or prints something, cards are lost. Nothing today would catch that.

The sending sequence is long, and new tests need to repeat it with different amounts and ids. So I first pull it out of sendsCardsToSubscriberById into a helper. It takes the activity, the amount and the subscriber id, runs the taps and idles exactly as the test does now, and returns the intent it started. The existing test then reads Intent check = sendTo(a, "2", "2") and keeps every assertion it has: the check_only extra, the inbox shape, the pin, key and sender fields, the two entries under cards/com_example_isp/admin, the cards_have_been_sent message, and the empty printer output. Nothing in that test is loosened. The steps are the same, only moved.

The abandoned paths all share one expected end state, so I add a second helper to assert it. Available stays "3" and used stays "2", the numbers openSeries1001 leaves and the first print test already relies on. Both firebase("cards_inbox") and firebase("cards") are null, and out() is empty. printRefusals already uses assertNull(firebase("cards")) and assertEquals("", out()), so these checks are established in this class. The helper reads out(), which is an instance method, so the helper cannot be static.

For backing out of the confirmation, I cancel the first AlertDialog instead of guessing which negative button the activity installs. Cancelling is what the back key does, and it is independent of how the dialog is built. After idling the looper, no activity may have been started and nothing may have been sent. For the id prompt, I accept the confirmation and idle, then cancel the second dialog. The expectation is the same, and it is worth a separate case because the prompt is where a careless listener could already have reserved the cards.

The checker case is the most important. The id check runs on the server and can fail or be backed out of. I run the full helper, assert that the started intent is the check_only request, and then deliver Activity.RESULT_CANCELED with a null intent. The activity must treat that as "do nothing". If onActivityResult reads extras without looking at the result code, it will throw or send to a bogus subscriber, and this case would fail. That failure is exactly what I want the test to expose.

The send button shares the amount field with the print button, so it should refuse the same inputs. With the field empty, tapping send should show enter_all_data. With "4" typed while only "3" are available, it should show no_enough_to_print, which is the same string printRefusals expects for printing. After both refusals nothing may have moved, which the shared helper checks. I do not assert on ShadowDialog.getLatestDialog being null. The cards screen opened by openSeries1001 may well show its own dialogs, and that would make such a check depend on unrelated UI.

At the other boundary, sending the whole series should work and empty it. With sendTo(a, "3", "2") and a successful check, available should reach "0" and the single inbox batch should hold three entries. This covers the case where the amount equals what is available. A check written as strictly less than would wrongly refuse it, while printRefusals only covers the amount exceeding what is available.

Reversed printing is the next gap. tearDown resets PrintActivity.REVERSED_PRINT, so the flag is static and outlives the invoice. But the only test that flips switch_reversed checks the invoice text "eliforP evitcA". For cards, the host-series setup gives a known price line. printsTheHostsSeriesAndClosesThePrinterOnLeaving expects "100EGP" with price "100", so with the switch on the same line should come out as "PGE001". The new case opens the screen with series "1001" and price "100", waits for available "3", and clicks the switch. It asserts REVERSED_PRINT is true, prints one card, waits for "PGE001", and asserts "100EGP" is absent. Then it turns the switch back off and prints one more card, expecting "100EGP" to appear. That pins the toggle in both directions, not just the first flip.

The reversed case also checks the bookkeeping. Printing one card from three leaves "2" available, then "1" after the second print, mirroring the first test where printing two from three left "1". Firebase should record both pins, 55556666 and 77778888, under cards/com_example_isp/admin, the same keys the first test expects after printing two cards. Reversal must only change layout, never which cards are spent. I do not assert on the reversed form of the pins, because I do not know whether the pin line is reversed as a whole or padded first, and the price line is enough to show that reversal reached the card.

Finally, aFailedPrinterWriteLeavesTheCardsAvailable checks the counters after a broken write but not Firebase. If the activity records the pins as used before the write fails, the counters could still read "3" and "2" locally while the cards are gone on the next open. Adding assertNull(firebase("cards")) closes that. It sharpens the test and loosens nothing.

No new imports are needed. Activity, AlertDialog, Looper, EditText, Intent, Collections, HashSet, Arrays, Map, List, ShadowDialog and ShadowToast are all imported already.

@@ -147,6 +147,19 @@
         ((EditText) a.findViewById(R.id.txt_printed_cards_amount)).setText(n);
     }
 
+    /** Taps send for {@code amount} cards, confirms, and types {@code id} as the subscriber; returns the id check it starts. */
+    private static Intent sendTo(PrintActivity a, String amount, String id) {
+        typeAmount(a, amount);
+        a.findViewById(R.id.btn_send).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(id);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void printsCardsOnThePickedPrinterAndCountsThemUsedNextTime() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -187,6 +200,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("printer", "PT-210").commit();
     }
 
+    /** Series 1001 as openSeries1001("3") leaves it: nothing printed, sent or recorded. */
+    private void assertNothingSent(PrintActivity a) {
+        assertEquals("3", text(a, R.id.txt_available));
+        assertEquals("2", text(a, R.id.txt_used));
+        assertNull(firebase("cards_inbox"));
+        assertNull(firebase("cards"));
+        assertEquals("", out());
+    }
+
     @Test
     public void printsTheHostsSeriesAndClosesThePrinterOnLeaving() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -205,6 +227,31 @@
     }
 
     @Test
+    public void printsTheCardsReversedWhenSwitched() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        pickedBefore();
+        PrintActivity a = open(PrintActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class)
+                .putExtra("series", "1001").putExtra("price", "100"));
+        assertTrue(Harness.waitFor(() -> "3".equals(text(a, R.id.txt_available)), 10));
+        a.findViewById(R.id.switch_reversed).performClick();
+        assertTrue(PrintActivity.REVERSED_PRINT);
+        typeAmount(a, "1");
+        a.findViewById(R.id.btn_print).performClick();
+        assertTrue(Harness.waitFor(() -> out().contains("PGE001"), 10));
+        assertFalse(out().contains("100EGP"));
+        assertEquals("2", text(a, R.id.txt_available));
+
+        a.findViewById(R.id.switch_reversed).performClick();
+        assertFalse(PrintActivity.REVERSED_PRINT);
+        typeAmount(a, "1");
+        a.findViewById(R.id.btn_print).performClick();
+        assertTrue(Harness.waitFor(() -> out().contains("100EGP"), 10));
+        assertEquals("1", text(a, R.id.txt_available));
+        assertEquals(new HashSet<>(Arrays.asList("55556666", "77778888")),
+                ((Map<?, ?>) firebase("cards/com_example_isp/admin")).keySet());
+    }
+
+    @Test
     public void printsWithTheLogoAfterAGarbageCollection() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         pickedBefore();
@@ -225,21 +272,13 @@
         a.findViewById(R.id.btn_print).performClick();
         assertEquals("3", text(a, R.id.txt_available));
         assertEquals("2", text(a, R.id.txt_used));
+        assertNull(firebase("cards"));
     }
 
     @Test
     public void sendsCardsToSubscriberById() {
         PrintActivity a = openSeries1001("3");
-        typeAmount(a, "2");
-        a.findViewById(R.id.btn_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("2");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent check = shadowOf(a).getNextStartedActivity();
+        Intent check = sendTo(a, "2", "2");
         assertEquals("true", check.getStringExtra("check_only"));
         UserIdCheckerActivity checker = open(UserIdCheckerActivity.class, check);
         assertTrue(Harness.waitFor(checker::isFinishing, 10));
@@ -259,6 +298,55 @@
     }
 
     @Test
+    public void sendingTheWholeSeriesEmptiesIt() {
+        PrintActivity a = openSeries1001("3");
+        Intent check = sendTo(a, "3", "2");
+        UserIdCheckerActivity checker = open(UserIdCheckerActivity.class, check);
+        assertTrue(Harness.waitFor(checker::isFinishing, 10));
+        shadowOf(a).receiveResult(check, shadowOf(checker).getResultCode(), shadowOf(checker).getResultIntent());
+
+        assertTrue(Harness.waitFor(() -> "0".equals(text(a, R.id.txt_available)), 10));
+        Map<?, ?> inbox = (Map<?, ?>) firebase("cards_inbox/com_example_isp/2");
+        assertEquals(1, inbox.size());
+        assertEquals(3, ((List<?>) inbox.values().iterator().next()).size());
+        assertEquals("", out());
+    }
+
+    @Test
+    public void backingOutOfTheSendConfirmationSendsNothing() {
+        PrintActivity a = openSeries1001("3");
+        typeAmount(a, "2");
+        a.findViewById(R.id.btn_send).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void backingOutOfTheSubscriberIdSendsNothing() {
+        PrintActivity a = openSeries1001("3");
+        typeAmount(a, "2");
+        a.findViewById(R.id.btn_send).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void aCancelledSubscriberCheckSendsNothing() {
+        PrintActivity a = openSeries1001("3");
+        Intent check = sendTo(a, "2", "2");
+        assertEquals("true", check.getStringExtra("check_only"));
+        shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(a);
+    }
+
+    @Test
     public void printRefusals() {
         PrintActivity a = openSeries1001("3");
         a.findViewById(R.id.btn_print).performClick();
@@ -272,6 +360,19 @@
         assertEquals("3", text(a, R.id.txt_available));
         assertNull(firebase("cards"));
         assertEquals("", out());
+    }
+
+    @Test
+    public void sendRefusals() {
+        PrintActivity a = openSeries1001("3");
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals(a.getString(R.string.enter_all_data), ShadowToast.getTextOfLatestToast());
+        typeAmount(a, "4");
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals(a.getString(R.string.no_enough_to_print), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSent(a);
     }
 
     @Test
